When a second or third door is opened for the same return, the header shows only the newest door code. The courier loses sight of the doors opened earlier and may not know which boxes are still open. The header should list every door opened for this order.

Right now the screen starts with the door code passed in as `cupboardDoor`. The comment on that field says only the first door is kept there. When one of the tiles leads to `appendOpen` and the presenter reports success, `sendOpenSuccess` overwrites `cupboardSNub` with `model.getCupboardDoorCode() + " 箱门已打开"`. So every earlier door vanishes from the label even though it is still open. For a return that needs a vertical box and then a horizontal one, the screen ends up naming just one of the two doors.

The field already exists and is only read when the screen is set up. The simplest honest fix is to let it hold the running list of doors and build the label from it. A separate collection would mean new imports and a second source of truth. I join the codes with "、", which matches the Chinese text already used in the label. The joining goes into one small private helper so the rules sit in one place. I rewrite the field comment, which becomes false. I also fix the `sendOpenSuccess` javadoc, which promises "the newest door code".

Edge cases. A repeated door code should not be listed twice, so the helper checks the existing codes first. If the starting door was missing, `cupboardDoor` is null. The first extra door then becomes the whole list instead of producing "null、A05". If the server sends an empty or null code for the new door, the list stays as it is. Before, a null code would have made the label read "null 箱门已打开". The counts refresh through `queryEmptyCnt` exactly as before. Nothing outside this screen reads the field, since callers only pass the first code through `newIntent`. A test should open two extra doors and check that the label names all three in order. It should also repeat a code and check that it appears once.

Example: the screen starts with "A01". An extra door "B03" opens. The label today reads "B03 箱门已打开"; with the change it reads "A01、B03 箱门已打开". A third success for "B03" again leaves "A01、B03 箱门已打开".

@@ -73,8 +73,8 @@
     private String cupboardCode;
     private String orderNo;
     /**
-     * Only the first door code is kept here. Later doors opened through appendOpen update the
-     * label directly and leave this field as it is.
+     * Every door code opened for this order so far, first door first, joined with "、". Doors
+     * opened through appendOpen are added here and the label is rebuilt from this field.
      */
     private String cupboardDoor;
 
@@ -145,11 +145,30 @@
 
     /**
      * After an extra door opens, the counts are fetched again so the tiles reflect the box just
-     * used, and the label shows the newest door code.
+     * used, and the label lists every door opened for this order so far.
      */
     @Override
     public void sendOpenSuccess(CupboardOpenBean model) {
         mvpPresenter.queryEmptyCnt(cupboardCode);
-        cupboardSNub.setText(model.getCupboardDoorCode() + " 箱门已打开");
+        cupboardDoor = joinDoor(cupboardDoor, model.getCupboardDoorCode());
+        cupboardSNub.setText(cupboardDoor + " 箱门已打开");
+    }
+
+    /**
+     * Adds a newly opened door code to those already listed, skipping empty codes and repeats.
+     */
+    private String joinDoor(String doors, String newDoor) {
+        if (newDoor == null || newDoor.isEmpty()) {
+            return doors;
+        }
+        if (doors == null || doors.isEmpty()) {
+            return newDoor;
+        }
+        for (String door : doors.split("、")) {
+            if (door.equals(newDoor)) {
+                return doors;
+            }
+        }
+        return doors + "、" + newDoor;
     }
 }
